The store list's footer gives the user almost no information. Its text never changes. At the end of the list it shows a spinner that runs for a second even when there is nothing left to load, and an empty store looks the same as one that is still loading. A first page short enough to fit on screen may never be followed by the next one, because paging depends on scrolling. The footer should show whether more goods are loading, can be loaded, have run out, or do not exist. Tapping it should load the next page.

Today the footer is inflated in createContentView, its text view and progress bar are kept in moreText and loadProgress, and after that only the progress bar and the footer's visibility are ever touched. moreText is never written, so it keeps whatever the layout gives it for the whole life of the fragment. The footer can therefore never tell the user that the list has ended or that the store has nothing in it.

Paging is driven only by onScrollStateChanged. When the last visible position reaches getCount() - 1, the footer's own position, the method first checks the network and makes the footer view visible. If hasMore == 1 and no page is in flight, it shows the progress bar, sets loadingMore, increments page and calls reload(). Otherwise, if nothing is loading, it still shows the progress bar and posts a DelayedRefreshTask after 1000 ms. So on a fully loaded list the user sees a spinner that suggests loading when nothing is being fetched, and this happens again on every scroll state change at the bottom. Away from the end, the progress bar is hidden even while a page is still on its way.

The second gap is that scrolling is the only trigger. If the first page holds only a few goods, the ListView probably cannot scroll at all, onScrollStateChanged probably never fires, and page 2 is never requested even when the server reports has_more as 1. A tap target on the footer fixes this without depending on the scroll listener.

My plan is to give the footer four explicit states, each with its own text and spinner visibility. FOOTER_LOADING shows "正在加载..." with the spinner. FOOTER_MORE shows "点击或上拉加载更多". FOOTER_NO_MORE shows "没有更多商品了". FOOTER_EMPTY shows "暂无可兑换的商品". A single private showFooter(int) sets both the text and the progress bar, so they cannot drift apart the way they can now. The strings are hard-coded Chinese, like the "积分商城" title this class already sets in initTitleBar. That keeps the change inside this file and avoids new resources.

Next, the request for the next page moves out of onScrollStateChanged into loadNextPage(). Both the scroll listener and a click listener on footerView call it. It returns at once when loadingMore is set or hasMore is not 1. Otherwise it checks the network and shows the same toast as before if there is none. Then it sets loadingMore, advances page, shows FOOTER_LOADING and calls reload(). I considered keeping the logic inline and copying it into the click listener, but two copies of the once-per-page guard would soon diverge, and that guard is what stops a page from being requested twice.

I check the state before the network on purpose. Today, scrolling to the end of a finished list with no network shows the no-network toast even though nothing would be fetched. With the new order, a finished list just keeps saying "没有更多商品了". This is a small, deliberate change that users will notice.

The DelayedRefreshTask post in the no-more branch goes away. Its only visible job here is to follow a spinner that should not have appeared in the first place. The class itself stays, because its constructor takes a StoreFragment and it may be used elsewhere. loadProgress and moreText keep their package-private visibility for the same reason. Away from the end, the scroll listener no longer hides the spinner, so during a load it stays visible until showStores runs.

showStores is where the footer settles after each response. Today it assigns hasMore = storeInfo.has_more before the storeInfo != null test, so a null response would crash at that line and the null test after it could never help. I move the assignment inside the test. The branches for an empty page and for a filled page now fall through to a common ending that calls showFooterForContent() instead of returning early. The behaviour stays the same: page 1 still clears goods first, an empty later page still keeps what is shown, and a filled page still appends, sets the score and notifies the adapter.

showFooterForContent() picks the state from goods and hasMore. With hasMore == 1 it always shows FOOTER_MORE, even when goods is empty, so the user can still tap through to the next page. Otherwise it shows FOOTER_EMPTY when goods is empty and FOOTER_NO_MORE when it is not. A null storeInfo leaves hasMore as it was and just redraws the footer from the current list.

Example one: a first response with ten goods and has_more 1. Under the present lines, the goods appear, the footer text is whatever the layout holds, and the spinner stays in its last state. Under the new lines, the footer reads "点击或上拉加载更多" with no spinner. Reaching the footer, or tapping it, shows "正在加载...", sets page to 2 and reloads. A second tap before the response comes back is ignored because loadingMore is set.

Example two: a store whose first page returns an empty list and has_more 0. Today goods is cleared, the method returns, and scrolling to the footer shows a spinner for a second each time. With the change the footer reads "暂无可兑换的商品" and stays that way. A last page with has_more 0 and some goods instead ends on "没有更多商品了".

createContentView starts the footer in FOOTER_LOADING, because the first request is probably issued right after the view is created and onResume reloads page 1 anyway. It also installs the click listener there, once, inside the rootView == null block, so a recreated view does not stack listeners. onRefresh and onResume stay as they are: they reset page to 1 and reload, and the response redraws the footer. The class header comment changes to describe the footer states and the tap.

A test should check several things. After showStores with has_more 1, moreText reads the "more" text and a click on the footer moves page to 2 and sets loadingMore. A second click before a response does nothing. A page with has_more 0 ends on the no-more text, and an empty first page ends on the empty text. showStores(null) no longer throws. The existing onRefresh and refreshScore tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's goods as a paged list with pull-to-refresh and a loading footer. getUrl builds
+ * Shows the store's goods as a paged list with pull-to-refresh and a footer that says whether more
+ * goods are loading, can be loaded by scrolling or tapping it, have run out, or do not exist. getUrl builds
  * the request from the token and the current page, at 10 items per page. parseResponse turns the
  * JSON into a StoreInfo, and showStores either replaces the list on page 1 or appends later pages
  * to the goods list the adapter reads. page, hasMore and loadingMore are shared by onResume,
- * onRefresh and the scroll listener, so each next page is requested once and every refresh starts
+ * onRefresh, the scroll listener and the footer tap, so each next page is requested once and every refresh starts
  * over from page 1. The static refreshScore flag, set by the detail page, makes onResume redraw
  * scores from the stored preference.
  */
@@ -63,6 +64,15 @@
 			footerView = ViewInflater.inflate(R.layout.listview_footer);
 			moreText = (TextView) footerView.findViewById(R.id.text_more);
 			loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+			// The first page is on its way when the view is created.
+			showFooter(FOOTER_LOADING);
+			// A tap on the footer asks for the next page, for lists too short to be scrolled.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 
 			listView = (ListView) rootView.findViewById(R.id.lv_shop);
 			listView.setOnScrollListener(this);
@@ -105,6 +115,15 @@
 	 * 1 means the server reports more pages after the current one.
 	 */
 	private int hasMore;
+
+	/** A page is being fetched; the footer shows the progress bar. */
+	private static final int FOOTER_LOADING = 0;
+	/** More pages exist; scrolling to the footer or tapping it fetches the next one. */
+	private static final int FOOTER_MORE = 1;
+	/** Every page has been shown. */
+	private static final int FOOTER_NO_MORE = 2;
+	/** The store has no goods to show. */
+	private static final int FOOTER_EMPTY = 3;
 
 	@Override
 	protected String getUrl() {
@@ -147,13 +166,12 @@
 		Log.e("Mian", "从这走吗");
 		
 		refreshLayout.finishRefreshing();
-		// loadingMore is cleared when any page arrives, which lets the scroll listener request the
-		// next one.
+		// loadingMore is cleared when any page arrives, which lets the scroll listener or a tap on
+		// the footer request the next one.
 		loadingMore = false;
-		hasMore = storeInfo.has_more;
-
 
 		if (storeInfo != null) {
+			hasMore = storeInfo.has_more;
 			ArrayList<StoreInfo.GoodInfo> goodInfos = storeInfo.list;
 			if (page == 1) {
 				goods.clear();
@@ -162,20 +180,15 @@
 				}
 			}
 			// An empty later page keeps what is already shown.
-			if (goodInfos == null || goodInfos.isEmpty() ) {
-				refreshLayout.finishRefreshing();	
-				hasMore = storeInfo.has_more;
-				return;
-			} else {
-				if (goods == null || adapter == null) {
-					return;
-				}
+			if (goodInfos != null && !goodInfos.isEmpty() && goods != null && adapter != null) {
 				goods.addAll(goodInfos);
 				// The score in the response replaces the one onResume set from the preference.
 				adapter.setScore(storeInfo.score);
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The footer settles on what the list now holds and whether the server has more.
+		showFooterForContent();
 	}
 
 	@Override
@@ -192,30 +205,71 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer. With 10 goods the count is 11, so the branch runs once
 		// position 10, the footer, is visible.
+		// The footer's progress bar follows the footer state, so it stays visible while a page loads
+		// even if the list is scrolled away from its end.
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-			if (ResUtil.isNetworkAvailable()) {
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
-				return;
-			}
-			// More pages: advance and fetch, once until the page arrives. Otherwise show the
-			// progress bar and run DelayedRefreshTask after 1000 ms.
-			if (page >= 1 && hasMore == 1 && !loadingMore) {
-
-				loadProgress.setVisibility(View.VISIBLE);
-				loadingMore = true;
-				page = page + 1;
-				reload();
-			} else {
-				if (!loadingMore) {
-					loadProgress.setVisibility(View.VISIBLE);
-					ResUtil.postDelayed(new DelayedRefreshTask(this), 1000);
-				}
-			}
-		} else {		
-			// Away from the list's end, the footer's progress bar is hidden.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the one shown, once until it arrives. Called when the list reaches
+	 * its end and when the footer is tapped, so a first page shorter than the screen can still be
+	 * followed by the next one. When nothing is left to fetch, the footer already says so.
+	 */
+	void loadNextPage() {
+		if (loadingMore || hasMore != 1) {
+			return;
+		}
+		if (!ResUtil.isNetworkAvailable()) {
+			ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
+			return;
+		}
+		loadingMore = true;
+		page = page + 1;
+		showFooter(FOOTER_LOADING);
+		reload();
+	}
+
+	/**
+	 * Chooses the footer state from the goods shown and hasMore. With more pages the footer offers
+	 * them even when the list is empty.
+	 */
+	private void showFooterForContent() {
+		if (hasMore == 1) {
+			showFooter(FOOTER_MORE);
+		} else if (goods == null || goods.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else {
+			showFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Sets the footer's text and progress bar together for one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOADING:
+			moreText.setText("正在加载...");
+			loadProgress.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			moreText.setText("没有更多商品了");
 			loadProgress.setVisibility(View.INVISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			moreText.setText("暂无可兑换的商品");
+			loadProgress.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			moreText.setText("点击或上拉加载更多");
+			loadProgress.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
